A Gel1D reads its bands, digestions and targets once, in the constructor. After that they cannot be read again. A failed first load leaves a map empty for good, and children added in the database later never show up. Callers need a way to refresh these children without building a new object.

Each of getBands, getDigestions and getTargets is guarded twice. A read flag such as bBandMapRead turns true after the first attempt, even when initStatement fails. The map must also be empty before fillGenericMap runs. The constructor calls getAnalyteChilds, so all three flags are set by the time a caller holds the object. The ID-list, count and has-methods only read the maps. So if the band statement fails during construction, getNoOfBands returns 0 and getBandIDList returns an empty list for the life of the object. Calling getBands again gives the same empty map, because the flag is already true. A band inserted after construction is likewise never seen.

The simplest fix that fits the existing design is a public method that resets the state the getters check and then runs getAnalyteChilds again. The flags alone are not enough. A map that already holds entries would fail the isEmpty check and would not be refilled, so the maps have to be cleared too. I prefer this to dropping the flags or making the getters re-query on every call. Constructor-time loading is deliberate, and callers such as the project map loader call getBand, getDigestionIDList and similar many times. Re-querying on each of those would change their cost.

The refresh covers only the three analyte maps. Navigator children set up through getNavigatableChilds are left alone, and the method's comment should say so. The comments on the maps and flags currently say each map is filled at most once and never retried. Both must be updated to mention the refresh. A refresh whose queries fail leaves the maps empty again with the flags set, which matches the constructor's behaviour.

A test should pin down two cases. First, after a reload, getNoOfBands reflects a band added since construction: today it stays at the old count, and afterwards it includes the new band. Second, a map that was empty because the first load failed gets filled on reload once the statement succeeds. Today getBands keeps returning the empty map in that case.

@@ -26,7 +26,7 @@
     private int state;
     /**
      * Child maps are keyed by object description and filled only by the matching getter below, at
-     * most once each.
+     * most once each until reloadAnalyteChilds clears them.
      */
     private final HashMap<String,Band> bandMap = new HashMap<>();
     private final HashMap<String,Digestion> digestionMap = new HashMap<>();
@@ -34,7 +34,7 @@
 
     /**
      * Each flag turns true after the first load attempt even when initStatement fails, so a failed
-     * load is not retried and that map stays empty.
+     * load is not retried and that map stays empty, unless reloadAnalyteChilds resets the flags.
      */
     private boolean bBandMapRead = false;
     private boolean bDigestionMapRead = false;
@@ -77,6 +77,22 @@
         getTargets();
     }
 
+    /**
+     * discards the Band, Digestion and Target maps of this Gel1D and reads them again from the
+     * database, e.g. after a failed first load or when children were added meanwhile.
+     * Navigator children are not reloaded.
+     */
+    public void reloadAnalyteChilds() {
+        // The maps must be cleared as well, because the getters skip a map that is not empty.
+        bandMap.clear();
+        digestionMap.clear();
+        targetMap.clear();
+        bBandMapRead = false;
+        bDigestionMapRead = false;
+        bTargetMapRead = false;
+        getAnalyteChilds();
+    }
+
     // ------------------------------------------------------------------------------
     // implement abstract methods of PSBaseClass
 
